Tapping the play/pause button on the song that is already playing does not reliably pause it. Sometimes the track restarts from the beginning instead, because the check for "is this the current song" depends on string identity rather than on the file path. There is a second problem when a file passes the validity check but the player cannot open or start it. That row is still remembered as the current song, so every later tap only toggles a player that does not exist, and the file is never tried again. A tap should pause or resume only a track that is really playing, and should retry one that failed.

The listener decides between two paths. If the tapped song is the one the shared `AudioSession` considers current, it toggles pause and resume on `session.mediaPlayer`. Otherwise it releases the old player, creates a new one for the tapped file and starts it. Everything else follows from that decision: the icon, the state value and the callback. So the decision has to be right, and today it is wrong in two ways.

The first is the comparison `session.currentPath == path`. The comment above it already admits that this only matches when `currentPath` holds the exact String object stored for this song. The adapter builds a new listener on every bind with whatever `SongInfo` it holds at that moment. If the list is reloaded, the same file arrives as an equal string that is a different object. Say `/sdcard/Music/a.mp3` is playing and the user taps its row after a reload. The reference check fails and the else branch runs: the playing player is released, a new one is created, and the track starts again from zero with state 2 and the paused icon. The user wanted a pause. With a content comparison, the same tap finds `isPlaying()` true, pauses, leaves state 0 and shows the play icon.

The second is where `currentPath` gets recorded. The else branch assigns it before anything has been tried. `MediaPlayer.create` returns null when it cannot prepare the file. The following `start()` then throws, the empty catch swallows it, and state stays 0. But `currentPath` now names a file with no working player behind it. On the next tap the toggle branch runs, `session.mediaPlayer.isPlaying()` throws on null, the catch swallows that too, and the play icon comes back. That repeats on every later tap. The row is stuck and the file is never reopened, even if it would open fine now. A similar hole exists when `create` itself throws. Then `session.mediaPlayer` still points at the player that was just released, and the toggle branch calls `isPlaying()` on a released player.

I considered simply clearing `currentPath` inside the catch. Recording it only once `start()` has returned is cleaner, though. The value then means "this path has a live, started player", which is exactly what the toggle branch assumes. Before trying, I reset `currentPath` to null, because the old track is released either way and should not stay current. I also set `session.mediaPlayer` to null right after `release()`, so a failure in `create` never leaves a released player in the session. The new player is held in a local and stored in the session before `start()`. If `start()` throws, the next tap still finds that player in the session and releases it, so nothing leaks beyond what happens today.

For the comparison I use `path.equals(session.currentPath)` guarded by `path != null`. I also require `session.mediaPlayer != null` before taking the toggle branch. When the session has a matching path but no player, there is nothing to pause or resume, and starting the file is the only sensible reaction. That case should no longer arise from this listener, since `currentPath` is only set alongside a started player. Some other code may probably clear or release the player, though, and the check keeps the tap useful then. A null `path` is probably already rejected by `MediaUtils.isValidAudioFile`. If it ever got through, it now goes to the start branch. There `new File(null)` throws inside the try and state stays 0, which is the same outcome a failed start gives today.

The toggle branch itself stays as it is. It still reads the position, seeks, starts, and sets state 3 on resume, or pauses and leaves state 0. It keeps its try/catch for a player in a bad state. Only its comment changes, because a null player can no longer reach it. The icon selection, the `state != 4` guard and the `onSelectionChanged(position, sourceId)` call are untouched. Every tap past the validity check still reports the row position and the adapter's source id. The invalid-file toast and early return also stay exactly as they are.

Several comments become false and need mending: the header sentence about what counts as the current song, the comment that explains the reference comparison, the one on the toggle branch's catch, and the one stating that `currentPath` is set before the player is created.

Callers are unaffected. The adapter constructs the listener with `(this, song, viewHolder, index)`, and the constructor and public fields do not change. `AudioSession` keeps the same two fields, though `mediaPlayer` is now also set to null right after `release()`. The other difference is when and to what `currentPath` is assigned.

A test should pin down three things. A second listener built with an equal but distinct path string pauses the running track instead of restarting it. When the player cannot be created, `currentPath` stays null and the next tap tries the file again. The session never holds a released player after a failed switch. I would also keep a case showing that the callback still fires with the row position on a failed start.

@@ -1,7 +1,8 @@
 /*
  * Plays or pauses a song preview from its row's button, using the single MediaPlayer held by
- * AudioSession. Tapping the current song toggles between pause and resume; tapping another song
- * releases the old player and starts a new one for that file. The button icon is then set from the
+ * AudioSession. Tapping the current song (same file path, with a live player) toggles between
+ * pause and resume; tapping another song releases the old player and starts a new one for that
+ * file, which only becomes the current song once it has started. The button icon is then set from the
  * outcome, and the adapter's callback receives the row position and the adapter's source id.
  */
 package app.playlist.ui;
@@ -51,12 +52,13 @@
         AudioSession session = AudioSession.INSTANCE;
         // 0 = paused, 2 = started a new track, 3 = resumed
         int state;
-        // Reference comparison: it only matches when currentPath holds the very String stored by
-        // the branch below for this song.
-        if (session.currentPath == path) {
+        // Compared by content, so a row rebound with a fresh SongInfo for the same file still
+        // counts as the current song. Without a live player there is nothing to toggle, so the
+        // tap starts the file instead.
+        if (path != null && path.equals(session.currentPath) && session.mediaPlayer != null) {
             state = 0;
-            // A null or failing player is caught here, which leaves state 0 and shows the play
-            // icon.
+            // A player that fails to pause or resume is caught here, which leaves state 0 and
+            // shows the play icon.
             try {
                 if (!session.mediaPlayer.isPlaying()) {
                     int currentPosition = AudioSession.INSTANCE.mediaPlayer.getCurrentPosition();
@@ -69,19 +71,24 @@
             } catch (Exception e) {
             }
         } else {
-            // currentPath is set before the player is created, so the next tap on this row takes
-            // the toggle branch even if creation failed.
-            session.currentPath = path;
+            // The old track is released below, so it is no longer current. currentPath is only
+            // recorded once the new player has started, so a file that fails to open is tried
+            // again on the next tap instead of being toggled as a dead player.
+            session.currentPath = null;
             // Stays 0 when creating or starting the player threw, so the play icon is shown.
             state = 0;
             try {
                 if (session.mediaPlayer != null) {
                     session.mediaPlayer.release();
+                    // Drop the released player so nothing toggles it if the new one fails.
+                    session.mediaPlayer = null;
                 }
                 // MediaPlayer.create returns null when it cannot prepare the file; start then
-                // throws, and the catch leaves state at 0.
-                AudioSession.INSTANCE.mediaPlayer = MediaPlayer.create(this.adapter.context, Uri.fromFile(new File(path)));
-                AudioSession.INSTANCE.mediaPlayer.start();
+                // throws, and the catch leaves state at 0 and currentPath unset.
+                MediaPlayer player = MediaPlayer.create(this.adapter.context, Uri.fromFile(new File(path)));
+                AudioSession.INSTANCE.mediaPlayer = player;
+                player.start();
+                session.currentPath = path;
                 state = 2;
             } catch (Exception e) {
             }
